The ping and traceroute helpers start an external process and then leave it behind. Neither one waits for the command to exit or releases the Process. The pipes the app does not read stay open until garbage collection, and finished children are never reaped. The ping helper probably runs often for the server list, so this piles up.

traceRoute also reads all of stdout before it touches stderr. A command that writes enough to stderr can then stall, and both sides wait on each other forever.

Both helpers should drain their output safely and clean up the process every time, including on errors. What they return must not change.

Two helpers in this class shell out. traceRoute execs either tracert or traceroute with youtube.com as the target. It then reads the process's stdout to the end through convertStreamToString, and only after that reads stderr the same way. ping execs /system/bin/ping with one packet and a two-second deadline. It reads stdout in 4096-char chunks until EOF, closes the reader, and runs a regex over the text. Neither method ever calls waitFor or destroy on the Process. Neither method touches the process's stdin. ping never touches stderr at all.

That causes two separate problems, both caused by how the process is handled.

The first problem is the sequential read in traceRoute. A child process writes stdout and stderr into pipes that have a limited buffer. If the child writes enough error text to fill the stderr pipe, its next write to stderr blocks. Meanwhile the parent is sitting in readLine on stdout, waiting for more output or EOF. The child cannot produce either until someone empties stderr. Nobody will, because stderr is only read after stdout ends. Both sides wait forever, and since traceRoute blocks its caller, that thread is lost. traceroute is exactly the kind of tool that can print a warning per hop, so this is not purely theoretical.

The second problem is the cleanup. After either method returns, the Process object still holds its stdin pipe. In ping it also still holds the unread stderr pipe. Those file descriptors are released only when the object is collected. The exited child also remains a zombie until the process is reaped. ping is called per server from the start screen, probably on a timer or on every list refresh, so descriptors and zombies build up over a session.

For the fix, I want stderr drained at the same time as stdout in both methods. I also want the process waited on and destroyed on every path, including when exec succeeds but reading throws.

For the concurrent draining I add a small private nested Thread subclass. It takes an InputStream and reads it to the end with the existing convertStreamToString on its own thread. It exposes the collected text through a method that first joins the thread. If the join is interrupted, that method restores the interrupt flag and returns whatever was collected.

The thread is a daemon, so a stuck child never keeps the VM alive through it. convertStreamToString already closes the stream it was given on every path, so the drainer needs no extra close logic. That helper is static and keeps no state between calls, so running it from another thread is safe.

For the cleanup I add a private static method that does nothing for a null Process. For a real one, it waits for the process and then, in a finally, closes its stdin and calls destroy. If the wait is interrupted, it restores the interrupt flag and still destroys the process. The wait comes after both output streams have reached EOF, so it cannot itself deadlock on an unread pipe.

traceRoute and ping each call this method from a finally block. In traceRoute, process starts as null, so if exec throws an IOException the finally just skips it. In ping I hoist both process and reader out of the try for the same reason. The reader is now closed in the finally instead of inline after the loop.

The code suggests a simpler option: ProcessBuilder with redirectErrorStream. I reject it because it merges stderr into stdout. That would change what traceRoute returns. It would also feed error text into ping's regex, and ping's result feeds straight into Integer.valueOf on the start screen, so it must stay exactly as it is.

I also do not use the timed waitFor. It probably needs a newer API level than this app targets, and bounding how long traceroute may run is a separate question from the leak and the deadlock. The command strings, the regex, the log tags and the messages all stay untouched.

Return values are the same for every input except when closing ping's reader fails. Take ping on a reachable host whose output contains "time=23.4 ms". Today it yields "23" and leaves the process, its stdin and its stderr pipe behind. With the change it still yields "23", and the process is reaped and destroyed before the method returns. For an unknown host, the output has no "time=" match, so both versions return null. The only difference is that the error text on stderr is drained and discarded instead of sitting in an open pipe.

One small ordering detail is in ping. str is now assigned from the output before the reader is closed in the finally, instead of after an inline close. A close failure, which is very unlikely for a pipe that already hit EOF, no longer discards a value that was already read. An IOException during exec or during the read loop still leaves str null, so the comment about an IOException before output is read still holds.

In traceRoute, the error text still goes to the same Log.d call when it is non-empty. It now comes from the drainer's joined result instead of a second sequential read. The class header comment needs mending, because it says traceRoute and ping block only until the command's output ends and that only traceRoute goes through convertStreamToString. Now both wait for the command to exit, and both reach convertStreamToString through the drainer. The comment on the os field stays true.

A test should check that the drainer returns exactly what convertStreamToString would return for a plain byte stream, including the trailing newline on the last line, and that its text accessor waits for the thread to finish. On a device, repeated ping calls should return the same digits as before, and the app's open descriptor count should stay flat instead of growing.

@@ -3,8 +3,10 @@
  * shared App.mServerList, parsing version strings and comma lists, running ping and traceroute
  * commands and reading their output, mapping values to colors and flag drawables, and computing
  * time left before the VPN restarts. The methods do not call each other except that traceRoute
- * reads process output through convertStreamToString. They share only the os field and App's
- * static state. traceRoute and ping block the calling thread until the command's output ends.
+ * and ping drain stderr on a background thread while stdout is read, both going through
+ * convertStreamToString for the drained stream, and then wait for and destroy their process.
+ * They share only the os field and App's static state. traceRoute and ping block the calling
+ * thread until the command has exited.
  */
 package free.vpn.proxy.secure.utils;
 
@@ -146,17 +148,74 @@
             else {
                 process = Runtime.getRuntime().exec("traceroute youtube.com");
             }
-            // Stdout is read to its end before stderr is read.
+            // Stderr is drained on its own thread while stdout is read, so a command that writes
+            // a lot of errors cannot stall with both sides waiting on each other.
+            StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+            errorDrainer.start();
             route = convertStreamToString(process.getInputStream());
             Log.d("this","route:"+route);
-            String error = convertStreamToString(process.getErrorStream());
+            String error = errorDrainer.getText();
             if (!error.isEmpty()) {
                 Log.d("this",error);
             }
         } catch (java.io.IOException e) {
             Log.d("this","error while performing trace route command",e);
+        } finally {
+            finishProcess(process);
         }
         return route;
+    }
+
+    /**
+     * Reads a stream to its end on a background thread, so that a child process never blocks on
+     * a full pipe while another of its streams is being read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private volatile String text = "";
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            text = convertStreamToString(stream);
+        }
+
+        /**
+         * Waits for the stream to end and returns what was read. If the wait is interrupted the
+         * interrupt flag is restored and the text collected so far is returned.
+         */
+        String getText() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Waits for a command whose output has been read and releases the process, so that no pipe
+     * or exited child is left behind. Does nothing for null.
+     */
+    private static void finishProcess(Process process) {
+        if (process == null) return;
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            process.destroy();
+        }
     }
 
 
@@ -295,17 +354,23 @@
     public static String ping(final String url) {
 
         String str = null;
+        Process process = null;
+        BufferedReader reader = null;
         try {
             // Sends one packet with a two-second deadline.
-            Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 2 " + url);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 2 " + url);
+            // Stderr is drained alongside stdout so that an error message cannot fill its pipe
+            // and stall the command before its output ends.
+            StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+            errorDrainer.start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             int i;
             char[] buffer = new char[4096];
             StringBuffer output = new StringBuffer();
             while ((i = reader.read(buffer)) > 0) {
                 output.append(buffer, 0, i);
             }
-            reader.close();
+            errorDrainer.getText();
             str = output.toString();
 
             // Captures only the integer digits after "time=", so "time=23.4 ms" yields "23". No
@@ -322,6 +387,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            finishProcess(process);
         }
         return str;
     }
